Failures from preparing an exercise reach the client in two different shapes. When the warm-up config fails validation, the client gets a message that starts with "Unable to prepare exercise.". When the exercise director rejects the request, the client gets the director's bare message with no context. If either source has no message, the client sees "null" or nothing useful. Clients that show or match these texts should get one consistent form for every prepare failure. Missing or blank details should leave the plain prefix rather than "null". Director failures should be logged the same way validation failures are.

This operation can fail in two places, and both report through the same statusCallback. verifyRequest runs the WarmUpConfig through the validator. On an error it builds "Unable to prepare exercise. %s" around validationResult.getErrorMessage(), logs it at fine level and calls onFailure. execute calls exerciseDirector.prepareExercise. When that throws IllegalExerciseOperationException, it passes e.getMessage() straight to onFailure, with no prefix and no log line.

From the client's point of view, both are failures to prepare the exercise. Today the text depends on which stage failed. Take a director exception whose message is "Another exercise is active". The client receives exactly "Another exercise is active". A validation error "Exercise Type \"X\" is not supported" arrives as "Unable to prepare exercise. Exercise Type \"X\" is not supported". A client showing these to a user, or grouping them by prefix, has to treat the two paths differently.

There is also the null case. Exception messages are nullable, so e.getMessage() can be null and onFailure(null) reaches the client. On the validation side, String.format turns a null detail into the literal text "null", giving "Unable to prepare exercise. null". Neither is a useful message.

My plan is to keep the prefix in one constant and route both failure paths through one private helper. The helper takes the detail and builds the prefixed text, logs it at fine level exactly as verifyRequest does now, and sends it to statusCallback.onFailure. If the detail is null, or blank after trimming, the helper sends only the prefix "Unable to prepare exercise." with no trailing space. I prefer this to copying the String.format and log call into the catch block. Two copies would drift again, which is how the asymmetry probably started. A shared helper also gives the null handling a single home.

I considered leaving the director's messages alone and only fixing the null. But the director's message describes why the director refused; it does not say that the prepare step failed. The prefix adds that context, and it matches what verifyRequest already sends. It also keeps the validation text unchanged for every non-blank message, so existing validation failures read as before. The helper is private and the constructor is unchanged, so the call in ExerciseApiService that builds this operation stays as it is.

With the new code, the director example becomes "Unable to prepare exercise. Another exercise is active". The validation example stays "Unable to prepare exercise. Exercise Type \"X\" is not supported", character for character. A null or whitespace-only detail from either source yields "Unable to prepare exercise.". Control flow stays the same. verifyRequest still returns false after reporting and true otherwise. execute still calls onSuccess only when prepareExercise returns normally, and any other exception type still leaves without a callback from here. The comment in execute says the exception becomes onFailure "with its message", which would no longer be accurate. I am rewording it to say the message is sent behind the shared prefix. The comment in verifyRequest about the prefixed, fine-logged message moves next to the helper call and gains the note that director failures now share the format.

The helper calls statusCallback.onFailure exactly as both current call sites do, without extra exception handling. Whatever the callback's remote behaviour is, it is unchanged. The logger call uses the same atFine().log("%s", ...) form already in the file, so nothing new is imported.

A test should use a director that throws IllegalExerciseOperationException with a message, and assert that onFailure receives the prefixed text and that onSuccess is not called. A second case should throw with a null message and expect exactly "Unable to prepare exercise.". On the validation side, one case should pin that a normal validator error still produces the same string as today. A case with a blank error message should expect the bare prefix. A successful prepare should still produce only onSuccess.

@@ -30,6 +30,9 @@
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/wearable/healthservices/exercise/operations/PrepareExerciseOperation");
 
+  /** Prefix shared by every failure this operation reports to the client. */
+  private static final String FAILURE_PREFIX = "Unable to prepare exercise.";
+
   private final ExerciseDirector exerciseDirector;
   private final WarmUpConfig warmUpConfig;
   /**
@@ -58,12 +61,13 @@
   protected Void execute() {
     try {
       // onSuccess runs only if prepareExercise returns normally; an
-      // IllegalExerciseOperationException becomes onFailure with its message, and any other
-      // exception leaves this method without a callback from here.
+      // IllegalExerciseOperationException becomes onFailure with its message behind the same
+      // prefix used for validation failures, and any other exception leaves this method without
+      // a callback from here.
       exerciseDirector.prepareExercise(warmUpConfig, getCallingApplication());
       statusCallback.onSuccess();
     } catch (IllegalExerciseOperationException e) {
-      statusCallback.onFailure(e.getMessage());
+      reportFailure(e.getMessage());
     }
     // The outcome is delivered through the callback, so the Void result carries nothing.
     return null;
@@ -82,13 +86,24 @@
     ValidationResult validationResult = validator.validateWarmUpConfig(warmUpConfig);
     if (validationResult.hasError()) {
       // The validator message gets a prefix, e.g. "Unable to prepare exercise. Exercise Type \"X\"
-      // is not supported", and is logged at fine level before being sent to the client.
-      String result = String.format("Unable to prepare exercise. %s",
-          validationResult.getErrorMessage());
-      logger.atFine().log("%s", result);
-      statusCallback.onFailure(result);
+      // is not supported", and is logged at fine level before being sent to the client, in the
+      // same form as failures from the ExerciseDirector.
+      reportFailure(validationResult.getErrorMessage());
       return false;
     }
     return true;
   }
+
+  /**
+   * Sends a failure to the client with the common prefix, so validation failures and failures
+   * from the ExerciseDirector read alike. A null or blank detail leaves only the prefix, so the
+   * client never receives "null" as a reason.
+   */
+  private void reportFailure(String detail) {
+    String result = (detail == null || detail.trim().isEmpty())
+        ? FAILURE_PREFIX
+        : String.format("%s %s", FAILURE_PREFIX, detail);
+    logger.atFine().log("%s", result);
+    statusCallback.onFailure(result);
+  }
 }
